The success path of the first-seen request is hard to follow. Status checking, JSON parsing and both outcomes are packed into one deeply nested anonymous callback, and the caller's success callback is called from two branches. Please flatten this conversion into one readable step with a single success exit. The results the caller gets for each status code and body must stay the same.

Today the anonymous `onSucceeded` in `fetchFirstSeen` does three jobs at once, about five levels deep. It checks for a 200 status. It turns the body into a `JSONObject`. It routes the result to either `callbacks.onSucceeded` or `callbacks.onFailed`. The null-body case and the non-null-body case each call `callbacks.onSucceeded` separately, and both calls sit inside the `try` that exists only for the parse. This makes it hard to see which exception the `catch` is meant to handle. It also makes the 200 rule and the failure message for other codes easy to miss among the logging.

I want to pull the conversion into a private method next to `addAppVersionHeader`. The method takes the `RequestResponse` and the caller's callbacks. The anonymous callback keeps only its null check and its two log lines, then hands off. Inside the helper, a non-200 code returns early with the same `Throwable` message as now. The parse step chooses between `new JSONObject((String) body)` and `new JSONObject()` in a single expression, so only parsing sits in the `try`. The success callback is then called once, after the `catch`. I considered collapsing only the two `onSucceeded` calls in place. That would leave the status rule and the parsing buried in the anonymous class, so the nesting would stay. A separate method also gives the existing comments about 200-only success and empty bodies a natural home as documentation.

Behaviour should not change. `JSONException` is checked and only the constructor can throw it, so calling `callbacks.onSucceeded` outside the `try` changes nothing a caller can observe. The `(String)` cast stays as it is, so a body that is not a string fails the same way as before. A null `response` still produces no callback at all. The log lines and their texts stay in the anonymous callback in the same order. The error log in the `catch` moves into the helper unchanged. I read the body once into a local `Object`, which works whatever `getResponseBody` declares as its return type, because the code already casts it. The first-seen manager uses this through the same `fetchFirstSeen` signature, and that signature does not change.

Four examples show this. A 200 response with the body `{"first_seen":123}` gives `onSucceeded` with that object today, and it does the same afterwards, through a single call. A 204 response gives `onFailed` with "getCurrentAppVersionFirstSeen got error with response code:204" in both versions. A 200 response with the body `abc` gives `onFailed` with the `JSONException` in both. A 200 response with a null body gives an empty `JSONObject` to `onSucceeded` in both.

A test should use a fake `NetworkManager` response to pin down each of these cases: a 200 with valid JSON, a 200 with a null body, a 200 with malformed JSON, and a non-200 code. It should check that exactly one caller callback fires in each case and that the failure message still includes the code. It should also check that a null response triggers neither callback.

@@ -64,26 +64,7 @@
                             InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
                             InstabugSDKLogger.v("IBG-Core", "Response: " + response);
 
-                            // Only 200 counts as success. A 204 or 304, for example, becomes
-                            // onFailed with that code in the message.
-                            if (response.getResponseCode() == 200) {
-                                try {
-                                    // A null body gives an empty JSONObject. FirstSeenManager
-                                    // treats that as a response without the first_seen key.
-                                    if (response.getResponseBody() != null)
-                                        callbacks.onSucceeded(new JSONObject((String) response.getResponseBody()));
-                                    else
-                                        callbacks.onSucceeded(new JSONObject());
-                                } catch (JSONException e) {
-                                    InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
-                                    // A body that is not valid JSON is reported as a failure, not
-                                    // as a success.
-                                    callbacks.onFailed(e);
-                                }
-                            } else {
-                                Throwable t = new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + String.valueOf(response.getResponseCode()));
-                                callbacks.onFailed(t);
-                            }
+                            deliverResponse(response, callbacks);
                         }
                     }
 
@@ -97,6 +78,31 @@
     }
 
     /**
+     * Converts a first-seen response for the caller's callbacks. Only 200 counts as success. A
+     * 204 or 304, for example, becomes onFailed with that code in the message.
+     */
+    private void deliverResponse(RequestResponse response, Request.Callbacks<JSONObject, Throwable> callbacks) {
+        if (response.getResponseCode() != 200) {
+            Throwable t = new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + String.valueOf(response.getResponseCode()));
+            callbacks.onFailed(t);
+            return;
+        }
+        JSONObject firstSeen;
+        try {
+            // A null body gives an empty JSONObject. FirstSeenManager treats that as a response
+            // without the first_seen key.
+            Object body = response.getResponseBody();
+            firstSeen = body != null ? new JSONObject((String) body) : new JSONObject();
+        } catch (JSONException e) {
+            InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
+            // A body that is not valid JSON is reported as a failure, not as a success.
+            callbacks.onFailed(e);
+            return;
+        }
+        callbacks.onSucceeded(firstSeen);
+    }
+
+    /**
      * Adds the current app version as a request header.
      */
     private void addAppVersionHeader(Context context, Request.Builder builder) {
